The reports screen lambda decides whether to render in two separate places, one per mode, and the two copies of that decision are identical. Anyone adjusting when the screen is skipped has to find and change both, and a miss would leave the outer layer and the content disagreeing about recomposition. The modes themselves are bare numbers whose meaning lives only in comments. We want a single render-or-skip decision covering both modes, and readable names for the modes that code building this lambda can also use. What is rendered, and when, must stay exactly as it is.

ReportsComposable is one class doing two jobs, chosen by an integer. In `invoke`, a mode other than 0 goes to the content branch and mode 0 goes to the scaffold branch. Before either branch does anything useful, it computes `shouldRender`, casts the composer to `ComposerImpl`, asks `shouldExecute`, and otherwise calls `skipToGroupEnd`. That sequence is written out in full twice, with the same mask, the same comparison and the same fallback.

The cause is the order of the two questions. The method asks which mode it is in first and whether to render second, so the second question has to be repeated inside each answer to the first. Nothing in the gate depends on the mode: both copies use `changed & 3`, both compare with 2, and both pass `changed & 1` as the first argument. The explanatory comment sits above the mode test and speaks for both copies, so even the text already treats them as one rule. The declarations of `shouldRender` and `composerImpl` without initial values at the top of the method are a side effect of the same layout.

I turn the nesting around. The gate comes first, once, and the mode test moves inside it, with a single `skipToGroupEnd` in the outer else. Since the cast to `ComposerImpl` happens in both branches anyway, I can do it straight away at the top and drop the intermediate `Composer` variable. `shouldRender` becomes one expression, `(changed & 3) != 2`, which is the direct form of starting at true and switching to false when the two bits equal 2.

Extracting a private method per mode is the other obvious route. It would move both bodies and pass `composerImpl` around, yet the gate would still need to live in `invoke` to avoid the duplication. With the gate outside and the mode inside, the bodies keep their depth and their place, so the rewrite touches only the control flow around them. Splitting the class in two is a larger step, and it would disturb the constructor, which is probably called from elsewhere with a literal mode. I leave the constructor signature and the public `mode` field as they are.

Two inputs show that the decision is unchanged. With `changed` equal to 2, the present lines start `shouldRender` at true, find that `2 & 3` is 2 and set it to false, then call `shouldExecute(0, false)`; the new expression gives false directly and the call gets the same arguments. With `changed` equal to 3, the masked value is 3, so `shouldRender` stays true and the call is `shouldExecute(1, true)`; the new expression also gives true. Higher bits do not matter in either form: 6 masks to 2 and behaves like 2.

For the modes I add two public constants, `MODE_SCAFFOLD` for 0 and `MODE_CONTENT` for 1. They are public because the mode is a constructor argument, so whoever builds the outer lambda should be able to write the name as well. Existing callers that pass a plain number keep working, since the values are the same ones used today. These constants are the only addition that other code can see.

The test must stay an inequality against the scaffold mode. The constructor comment promises that 0 builds the scaffold and any other value builds the content, and `mode != 0` honours that. Comparing with `MODE_CONTENT` instead would quietly send a value such as 2 to the scaffold, which would then nest a content lambda inside it. So I write `this.mode != MODE_SCAFFOLD` and keep the content branch first, and the constructor comment states the same rule using the names.

In the scaffold branch I also take the construction of the nested lambda out of the very long `scaffold` call and give it a local, `content`. The constructor only stores its four arguments, so building the object slightly before the theme getters run has no effect on what they return. The getters themselves stay inline and in their current order, and the key 1144568304 and the trailing 3072 are untouched. The key in particular must not move, because it identifies the remembered lambda to the composer.

Failure behaviour holds as well. A composer argument that is not a `ComposerImpl` fails with a class cast today in whichever branch runs, and it fails the same way at the top now. The return value is still `Unit.INSTANCE` on every path, so the `result` local serves no purpose and I return the constant directly. The header comment says both modes skip to the group end; that remains true, but I reword it to say that one check serves both, which is the point a later reader needs before touching it.

A test should pin the gate for both modes with `changed` values 0, 1, 2 and 3, checking the two arguments that reach `shouldExecute` and that a refusal leads to exactly one `skipToGroupEnd` with neither body run. It should also check that a mode of 2 still renders the content, and that the lambda handed to `rememberLambda` carries `MODE_CONTENT` along with the same call state, fragment and activity. How easily `ComposerImpl` can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * reads the theme colour, mode and font preferences from ThemeColors and wraps a remembered mode-1
  * copy of itself in AppThemeScaffold.scaffold. Mode 1 remembers an action function built from the
  * fragment and activity and passes it, with the call state, to PermissionUtils.ReportsContent.
- * Both modes skip to the group end when the composer says the body need not run.
+ * A single check at the top of invoke serves both modes: it either runs the body of the current mode
+ * or skips to the group end when the composer says the body need not run.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportsComposable implements Function2 {
+   /**
+    * Outer layer: applies the theme preferences and wraps the content in the scaffold.
+    */
+   public static final int MODE_SCAFFOLD = 0;
+
+   /**
+    * Inner layer: renders the reports content itself.
+    */
+   public static final int MODE_CONTENT = 1;
+
    public final int mode;
    public final CallStateFlow callState;
    public final ReportsFragment fragment;
    public final FragmentActivity activity;
 
    /**
-    * The mode chooses the branch in invoke, where 0 builds the outer scaffold and any other value
-    * builds the content.
+    * The mode chooses the branch in invoke, where {@link #MODE_SCAFFOLD} builds the outer scaffold
+    * and any other value, normally {@link #MODE_CONTENT}, builds the content.
     */
    public ReportsComposable(CallStateFlow callState, ReportsFragment fragment, FragmentActivity activity, int mode) {
       this.mode = mode;
@@ -34,23 +45,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      Composer composer = (Composer)composerArg;
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
       int changed = (Integer)changedArg;
-      Unit result = Unit.INSTANCE;
-      boolean shouldRender;
-      ComposerImpl composerImpl;
       // shouldRender is false only when the low two bits of changed equal 2. Worked example:
       // changed 2 gives false, while 0, 1 or 3 give true. The composer makes the final choice
-      // through shouldExecute.
-      if (mode != 0) {
-         shouldRender = true;
-         if ((changed & 3) == 2) {
-            shouldRender = false;
-         }
-
-         composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+      // through shouldExecute, and that choice holds for both modes.
+      boolean shouldRender = (changed & 3) != 2;
+      if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+         if (this.mode != MODE_SCAFFOLD) {
             ReportsFragment fragment = this.fragment;
             boolean invalid = composerImpl.changed(fragment);
             FragmentActivity activity = this.activity;
@@ -67,26 +69,17 @@
             Function0 onAction = (Function0)remembered;
             PermissionUtils.ReportsContent(this.callState, onAction, composerImpl, 0);
          } else {
-            composerImpl.skipToGroupEnd();
+            ThemeColors.Companion theme = ThemeColors.companion;
+            // The nested lambda carries the same call state, fragment and activity, with
+            // MODE_CONTENT, so the scaffold's content runs the other branch.
+            ReportsComposable content = new ReportsComposable(this.callState, this.fragment, this.activity, MODE_CONTENT);
+            AppThemeScaffold.scaffold(theme.getThemeColorPref(), theme.getThemeMode() == 1, theme.getFontType() == 1, ComposableLambdas.rememberLambda(1144568304, composerImpl, content), composerImpl, 3072);
          }
       } else {
-         shouldRender = true;
-         if ((changed & 3) == 2) {
-            shouldRender = false;
-         }
-
-         composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-            ThemeColors.Companion theme = ThemeColors.companion;
-            // The nested lambda carries the same call state, fragment and activity, with mode 1,
-            // so the scaffold's content runs the other branch.
-            AppThemeScaffold.scaffold(theme.getThemeColorPref(), theme.getThemeMode() == 1, theme.getFontType() == 1, ComposableLambdas.rememberLambda(1144568304, composerImpl, new ReportsComposable(this.callState, this.fragment, this.activity, 1)), composerImpl, 3072);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+         composerImpl.skipToGroupEnd();
       }
 
       // Always returns Unit.INSTANCE; the work is done through the composer.
-      return result;
+      return Unit.INSTANCE;
    }
 }
